The video aggregation window only rebuilds its source list when the window is switched to. If the list comes up empty, for example because the config's sources are not loaded yet, the user has to leave and come back. Tapping the "暂无视频来源！" message should reload the list in place.

Today the list is filled by 读取来源, and only 窗口_聚合$切换完毕 calls it, each time the window is shown. 读取来源 first clears 高级列表框1. It then pairs 公用模块.视频来源 with 来源接口 by index, skipping a pair when either string is empty. At the end it shows 标签6 if no rows were added and hides it otherwise. So if both arrays are still null when the window appears, 标签6 becomes visible and stays that way. Nothing on the screen can fill the list later. The only ways to rebuild it are the back image or the back key to 窗口_我的 and then reopening the window.

The most direct fix is to let the empty-state label trigger the reload itself. It is the one thing the user sees in the list area in that state. It is also visible only when the list has no rows, so a tap on it can only mean "try again". I considered refreshing from a tap on the header title or from a timer, but a title tap is not discoverable. A timer would rebuild the list over and over even when the sources are fine. Reusing 读取来源 unchanged keeps the clear-then-fill behaviour, so a reload can never duplicate rows. It also keeps 标签6 toggling in one place.

The work is a 标签6$被单击 handler that calls 读取来源, plus registering the 被单击 event for 标签6 alongside the existing registrations. Without that registration the handler is never reached, just as 图片框1$被单击 depends on its own registration. The existing comment on 标签6 says only 读取来源 toggles its visibility. That stays true, because the new handler goes through 读取来源.

Example: 视频来源 and 来源接口 are null when the window is shown, so 标签6 is visible. Today a tap on it does nothing. With the change, the tap reruns 读取来源. If by then 视频来源 holds two names and 来源接口 two non-empty addresses, the list gets two rows tagged with those addresses and 标签6 is hidden. If the arrays are still null, the list stays empty and the label stays visible. A test should open the window with null sources, fill them, invoke the label's click, and check that the item count is two and the label is hidden.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Tapping the empty-state label reloads the list, so sources that arrive while this window is
+     * already shown are picked up without leaving and coming back.
+     */
+    public void 标签6$被单击() {
+        // 标签6 is only visible when the list is empty, so this acts as a retry from that state.
+        // 读取来源 clears the list first and toggles the label again itself.
+        读取来源();
+    }
+
+    /**
      * Opens the tapped source's site in 窗口_解析, which shows 网页名称 and loads 网页地址 when shown.
      * 窗口_解析 has no branch in 准备切换窗口, so it is created, saved and switched to here.
      */
@@ -330,6 +340,7 @@
         EventDispatcher.registerEvent(this, "窗口_聚合", "切换完毕");
         EventDispatcher.registerEvent(this, "窗口_聚合", "按下某键");
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
+        EventDispatcher.registerEvent(this, "标签6", "被单击");
         EventDispatcher.registerEvent(this, "高级列表框1", "表项被单击");
 
         // The window's own creation event fires first, which nests the header, and then each
